Team member rows come out at inconsistent sizes across devices. The bottom and side padding is converted from dp using the panel's reported physical vertical dpi rather than the display density that the rest of the UI uses. So the padding drifts from the layout's own dp values, sometimes by a lot, and on devices that report odd dpi figures it is badly off. The choice to shrink names on narrow screens is also made on raw pixel width. Two phones of the same usable width can therefore get different text sizes. Row sizing should follow density-independent units throughout.

The adapter makes two sizing decisions. In `getView`, when a row is first inflated, it reads the display metrics from the activity's window manager and sets the name text to 13dip if `metrics.widthPixels` is 720 or less. After that, on every bind, it sets padding on `parent_container`: 16, 6 and 16 for left, top and right, and either 80 or 0 at the bottom, depending on whether the row is last. Every one of those numbers goes through `dpToPx`.

`dpToPx` is the more serious problem. It multiplies by `getDisplayMetrics().ydpi / DisplayMetrics.DENSITY_DEFAULT`. `ydpi` is the physical pixel density of the panel along the vertical axis, as the manufacturer reports it. It is not the logical density the framework uses to turn dp into pixels everywhere else. The framework uses `density`, which is bucketed (1.5, 2, 3 and so on, or whatever the device configures). The two rarely match. A panel in the 480 bucket might report a `ydpi` of around 400, and some devices report values that bear no relation to the screen at all. The padding set here then disagrees with every dp value in the row layout and the surrounding screens.

Here is a concrete case: density 3.0 and a reported `ydpi` of 403. Today `dpToPx(16)` gives 16 × 403 / 160 = 40.3, which rounds to 40 pixels. The layout's own 16dp margins come out at 48 pixels. The 80dp bottom padding on the last row gives 80 × 403 / 160 = 201.5, which rounds to 202 pixels instead of 240. So the final row's clearance, which most likely exists to keep the last name clear of something floating over the list, is about a sixth short. On a device that under-reports `ydpi`, the gap shrinks further.

The fix is to convert with the logical density. `TypedValue` is already imported for the `setTextSize` call, and `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` performs exactly the conversion the framework applies to dp in XML. I round its result the same way the method rounds now. With density 3.0, 16dp becomes 48 and 80dp becomes 240, regardless of what `ydpi` says. I considered writing `dp * metrics.density` inline. `applyDimension` states the intent more clearly and stays correct if the framework's definition ever gains more than a multiply. The public signature of `dpToPx` stays `int dpToPx(float dp)`, so anything else that calls it still compiles. The only difference is that it now returns the density-based value.

The width check has the same kind of flaw. Comparing `widthPixels` against 720 treats pixels as if they measured available space. A 1080-pixel-wide phone at density 3 is 360dp wide, the same usable width as a 720-pixel phone at density 2. Today the first keeps the layout's larger name size and the second gets 13dip, although both rows have identical room. The reverse also happens: a 720-pixel phone at density 1.5 is 480dp wide, clearly roomier, yet it falls under the 720 threshold and gets the shrunken text.

The existing comment gives the intended reading: a 720-pixel screen gets 13dip names and a 1080-pixel one does not. That example clearly had a density-2 phone in mind for the 720 case. I therefore express the threshold as 360dp, which is 720 pixels at density 2, so the device class the original rule targeted keeps its behaviour. I compare `widthPixels / density` against it. I put the threshold in a named private constant with a short comment saying where 360 comes from, so the next reader does not have to reverse-engineer it. The conversion and comparison go in a small private helper that takes the `DisplayMetrics` already filled in `getView`. That keeps the inflation branch readable and reuses the same metrics object instead of asking for a second one.

I keep reading the width from the activity's display rather than from `context.getResources().getDisplayMetrics()`, as the code does now. It is the window the list lives in, and changing the source of the width is not part of this fix. The decision is still made only when a row is inflated, so the comment saying the text size stays with a row through recycling remains accurate. The comment with the worked example is no longer true as written, so I rewrite it with the dp-based examples: 1080 pixels at density 3 and 720 at density 2 both measure 360dp and shrink, while 720 at density 1.5 measures 480dp and does not.

On edge cases for the helper: `getMetrics` always fills `density` on a real display. Even so, a zero density would make the division produce infinity, which would silently disable the narrow-screen rule. A cheap guard that falls back to 1 keeps the comparison meaningful, because then the width in pixels is treated as dp. The threshold comparison stays inclusive (`<=`), as it is today, so a screen of exactly 360dp counts as narrow. 1080 / 3 and 720 / 2 both come to exactly 360.0 in float arithmetic, so those boundary devices land on the narrow side as intended.

For `dpToPx` there is little left to worry about. A 0dp argument still yields 0, so the non-last rows still get no bottom padding. Negative values are never passed. `applyDimension` returns a float, and `Math.round(float)` returns an int, matching the current return type with no cast needed. `DisplayMetrics.DENSITY_DEFAULT` is no longer referenced in this method. The `DisplayMetrics` import is still needed for the width check and the new helper.

I deliberately leave the padding logic in `getView` alone. Its two branches are right, and the comment about recycled rows keeping 80dp remains true; only the pixel values it receives change. I also leave the `inflate(..., null)` call, the unused `arraylist` copy and `objectID` as they are. They are unrelated to the unit problem, and other code may depend on those fields.

A test should pin down both conversions with controlled metrics. With density 3.0 and `ydpi` set to something different, such as 403, `dpToPx(16)` must be 48 and `dpToPx(80)` must be 240, not 40 and 202. With density 2.0, 16dp must give 32. For the width rule, a row inflated with metrics of 1080 pixels at density 3 should end up with a 13dip name. The same should hold for 720 pixels at density 2. A row inflated with 720 pixels at density 1.5 should keep the layout's text size. A Robolectric-style test that sets display qualifiers is probably the simplest way to drive both cases through `getView`.

Anyone comparing screenshots will see that padding now matches the rest of the screen's dp spacing. They will also see that some high-density phones with 1080-pixel-wide screens now get the smaller name size, while some low-density 720-pixel devices no longer do. Both results are what the rule always meant.

@@ -36,6 +36,12 @@
     Activity activity;
     LayoutInflater inflater;
     String objectID;
+
+    /**
+     * Screens no wider than this, in density-independent pixels, get the smaller name text. 360dp
+     * is what a 720-pixel-wide screen measures at a density of 2.
+     */
+    private static final float NARROW_SCREEN_WIDTH_DP = 360f;
 
     /**
      * The list must not be null, because addAll reads it here.
@@ -86,10 +92,12 @@
             activity.getWindowManager()
                     .getDefaultDisplay()
                     .getMetrics(metrics);
-            int width = metrics.widthPixels;
-            // For example, a 720-pixel-wide screen gets 13dip names, while a 1080-pixel one keeps
-            // the layout's size.
-            if (width <= 720) {
+            // The width is compared in dp rather than raw pixels, so screens with the same usable
+            // width are treated alike whatever their pixel density. For example, a 1080-pixel-wide
+            // screen at density 3 and a 720-pixel one at density 2 both measure 360dp and get
+            // 13dip names, while a 720-pixel one at density 1.5 measures 480dp and keeps the
+            // layout's size.
+            if (isNarrowScreen(metrics)) {
                 holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             }
             view.setTag(holder);
@@ -110,10 +118,18 @@
 
         return view;
     }
+    private boolean isNarrowScreen(DisplayMetrics metrics) {
+        // Fall back to treating pixels as dp if no density was reported, rather than dividing by
+        // zero and never counting the screen as narrow.
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        float widthDp = metrics.widthPixels / density;
+        return widthDp <= NARROW_SCREEN_WIDTH_DP;
+    }
+
     public int dpToPx(float dp) {
-        // Scales by the vertical physical dpi over 160, so on a 320 ydpi screen 16dp becomes 32
-        // pixels.
-        float px = dp * (context.getResources().getDisplayMetrics().ydpi / DisplayMetrics.DENSITY_DEFAULT);
-        return Math.round(px);
+        // Scales by the logical display density, the same factor the framework applies to dp in
+        // layouts, so on a density 2 screen 16dp becomes 32 pixels whatever the panel's ydpi.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 }
